The setup interface's transaction codes are package-private numbers, so when a call fails or a Binder trace shows only a code, there is no way to tell from outside this class which setup method it was. Clients that log or diagnose traffic to the IR service need a public way to turn a setup transaction code back into the method name, and to learn when a code belongs to none of them.

The proxy names seven transaction codes, from TRANSACTION_registerLearnCallback at IBinder.FIRST_CALL_TRANSACTION up to TRANSACTION_unregisterReadyCallback at FIRST_CALL_TRANSACTION + 6. Each public method sends its arguments under one of them. The constants are static final but not public, so only code in the same package can read them. A client such as the one that wraps this proxy can log that a RemoteException came from a setup call, but if all it has is a raw code, for example from a transaction hook or a trace, it has to know the numbering by heart to say what was sent.

I want a public static lookup, transactionName(int), that returns the method name for a code or null when the code is not one of ours. I prefer this to making the constants public. Public constants would still leave every caller to write its own reverse mapping, and they would turn the numbering into API surface that other packages start to depend on. One switch next to the methods keeps the numbering in one place. A map built in a static block would also work, but a switch over compile-time constants is shorter. It also lets the compiler reject two equal case values, which backs up the existing comment that every code must be distinct and must match the service.

The method is static and never touches the binder, so it works before any service is bound and cannot throw RemoteException. It returns null for unknown codes rather than a made-up string like "unknown". That way a caller can tell "not a setup call" apart from a real method name and choose its own fallback text. The case labels are the existing constants. Since each is IBinder.FIRST_CALL_TRANSACTION plus a literal, they count as constant expressions and can be used in a switch. No existing method changes, so registerLearnCallback, getLastResultCode, getSession, validateSession and the ready-callback calls that clients make today behave exactly as before. The comment over the constants gets one more sentence pointing to the lookup, so whoever adds a transaction knows there is a second place to update.

For examples: today, given FIRST_CALL_TRANSACTION + 4, a caller outside the package has nothing to consult. With the change, transactionName returns "getSession". Given FIRST_CALL_TRANSACTION + 7, one past the last code, it returns null, and so does any code below FIRST_CALL_TRANSACTION.

A test should walk all seven constants and check that each maps to the name of the public method that sends it. That pins the table to the method bodies: if someone pairs a code with the wrong name in the switch, the test fails. It should also check that FIRST_CALL_TRANSACTION + 7 and FIRST_CALL_TRANSACTION - 1 give null, so the default branch is covered at both ends.

@@ -18,7 +18,7 @@
     static final String DESCRIPTOR = "com.uei.control.ISetup";
     /**
      * The service tells calls apart only by these numbers, so each must equal the code it gives
-     * that method.
+     * that method. A code added here also needs its name in transactionName.
      */
     static final int TRANSACTION_registerLearnCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getLastResultCode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,4 +71,29 @@
     public void unregisterReadyCallback(ISetupReadyCallback callback) throws RemoteException {
         sendCallback(TRANSACTION_unregisterReadyCallback, callback);
     }
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null if the code
+     * belongs to no method of this interface. Useful when logging a failed or unexpected call.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerLearnCallback:
+                return "registerLearnCallback";
+            case TRANSACTION_getLastResultCode:
+                return "getLastResultCode";
+            case TRANSACTION_activate:
+                return "activate";
+            case TRANSACTION_validateSession:
+                return "validateSession";
+            case TRANSACTION_getSession:
+                return "getSession";
+            case TRANSACTION_registerReadyCallback:
+                return "registerReadyCallback";
+            case TRANSACTION_unregisterReadyCallback:
+                return "unregisterReadyCallback";
+            default:
+                return null;
+        }
+    }
 }
